The copy constructor of MMSProvGroupInfo carries the same copying logic twice, once for the user list and once for the manager list. A fix to one can easily miss the other, and the fully spelled-out type names in those lines, in the two field declarations and where the getters create a default list hide how alike they are. Please have the copying rule stated once and make those internal lines readable. The copy may read the source's lists straight from its fields. Results must stay the same: separate lists, copied elements, null staying null. Public signatures stay as they are.

The copy constructor treats userList and managerList identically. For each it checks that the source field is not null, creates an ArrayList sized to the source list, walks the source and adds a new MMSProvUserInfo built from each element. Only the field name differs between the two blocks. The comment above the second one even says that it is the same per-element copy as for userList, which is a fair sign that the rule belongs in one place.

The cost is mostly in maintenance. If the way users are copied ever changes, both blocks have to change together, and nothing ties them to each other. The lines also make the likeness hard to spot, because every mention of the element type carries its whole package name. In addition the blocks check obj.userList but then read obj.getUserList(), a getter that creates a list when there is none, so the comment has to explain why that is harmless here. Reading the field once makes the explanation unnecessary.

I want a private static helper, copyUsers, that takes a list and returns its copy, with the constructor assigning its result to each field. A null argument gives null. Since both fields are declared with a null initializer, assigning null leaves them exactly as skipping the block does today. A generic copier that also handles userGroup or reserve would need some factory for each type, which is more machinery than those single-line copies deserve. Going through setUserList and setManagerList would add nothing either, as the duplication is in building the lists and not in storing them.

Take a source whose userList holds two users, A and B, and whose managerList is null. Today the first block builds a list with capacity 2 and fills it with a copy of A and then a copy of B, while the second block is skipped and managerList stays null. With the helper, copyUsers(obj.userList) returns a new list with copies of A and B in that order, and copyUsers(obj.managerList) returns null. A source with an empty userList gives a new empty list both ways, so unset and empty remain distinguishable in the copy.

Two edge cases deserve thought. A null element inside a list is passed to the MMSProvUserInfo constructor today and will be passed to it in the same way, so whatever that constructor does with null is unaffected. If the same list object is set as both users and managers, each field still receives its own separate copy, because the helper runs once per field. The one real difference is for a subclass that overrides getUserList() or getManagerList(): the copy no longer goes through the override. I accept that, since the flags and reserve copies beside these blocks already read the fields directly.

For the type names, I shorten the two field declarations and the lines in getUserList() and getManagerList() that create the default list, so that they match the helper. MMSProvUserInfo sits in the same package as this class, so the simple name should resolve; a compile settles that. The field types themselves do not change, only their spelling. I leave the long form in the getters' public signatures, because touching them would spread the work over the API for no gain in logic.

MMSProvInfo builds its group list by calling new MMSProvGroupInfo(listObj) for each group, so this constructor is on the path of copying a larger structure and has to keep its results. If instances are serialized with a default version number, a private static method does not enter into that computation, and neither does the shorter spelling of a field type, so stored or transmitted objects should remain readable.

A test should copy a group with two users and one manager and check sizes, order, and that neither the lists nor their elements are the same objects as in the source. It should also check that adding to the copy's list leaves the source alone, that a null list is still null through getUserList(false) and getManagerList(false), and that an empty list is copied as a distinct empty one. Giving users and managers different contents would catch the most likely slip, which is passing the wrong field to the helper.

@@ -22,8 +22,8 @@
 	protected java.util.List		<telnerex.msgs.web.CvEntities.NameValue>	metaInfo;
 	protected telnerex.msgs.web.CvEntities.UserGroupEntity userGroup = null;
 	protected java.lang.Integer     flags = null;
-	protected java.util.List    	<telnerex.msgs.web.StorageProvisioning.MMSProvUserInfo> userList = null;
-	protected java.util.List    	<telnerex.msgs.web.StorageProvisioning.MMSProvUserInfo> managerList = null;
+	protected List<MMSProvUserInfo> userList = null;
+	protected List<MMSProvUserInfo> managerList = null;
 	protected telnerex.msgs.web.StorageProvisioning.MMSProvReserve reserve = null;
 
     /** Creates a new instance of MMSProvGroupInfo */
@@ -46,25 +46,29 @@
         if (obj.flags != null) {
             this.flags = new java.lang.Integer(obj.flags);
         }
-        // obj.userList is non-null inside this block, so obj.getUserList() returns it without
-        // creating a list; the new ArrayList is sized to its length and filled with per-element
-        // copies, so the two objects share neither the list nor its elements.
-        if (obj.userList != null) {
-			this.userList = new java.util.ArrayList<telnerex.msgs.web.StorageProvisioning.MMSProvUserInfo >(obj.getUserList().size());
-            for (telnerex.msgs.web.StorageProvisioning.MMSProvUserInfo listObj : obj.getUserList())
-				this.userList.add(new telnerex.msgs.web.StorageProvisioning.MMSProvUserInfo(listObj));
-        }
-        // Same per-element copy as userList, applied to managerList.
-        if (obj.managerList != null) {
-			this.managerList = new java.util.ArrayList<telnerex.msgs.web.StorageProvisioning.MMSProvUserInfo >(obj.getManagerList().size());
-            for (telnerex.msgs.web.StorageProvisioning.MMSProvUserInfo listObj : obj.getManagerList())
-				this.managerList.add(new telnerex.msgs.web.StorageProvisioning.MMSProvUserInfo(listObj));
-        }
+        // Each list is copied element by element, so the two objects share neither the lists nor
+        // their elements; a list that is null in obj stays null here.
+        this.userList = copyUsers(obj.userList);
+        this.managerList = copyUsers(obj.managerList);
         if (obj.reserve != null) {
             this.reserve = new telnerex.msgs.web.StorageProvisioning.MMSProvReserve(obj.reserve);
         }
 	}
 
+
+	/**
+	 * Copies a user list for the copy constructor: null stays null, otherwise the result is a new
+	 * list holding a copy of each element in the same order.
+	 */
+	private static List<MMSProvUserInfo> copyUsers(List<MMSProvUserInfo> users)
+	{
+		if(users == null) return null;
+
+		List<MMSProvUserInfo> copy = new ArrayList<MMSProvUserInfo>(users.size());
+		for(MMSProvUserInfo user : users)
+			copy.add(new MMSProvUserInfo(user));
+		return copy;
+	}
 
 	/**
 	 * With init true this delegates to getUserGroup(), which creates and stores an entity when
@@ -137,7 +141,7 @@
 	public java.util.List <telnerex.msgs.web.StorageProvisioning.MMSProvUserInfo >	getUserList()
 	{
 		if(this.userList == null)
-			this.userList = new java.util.ArrayList <telnerex.msgs.web.StorageProvisioning.MMSProvUserInfo>();
+			this.userList = new ArrayList<MMSProvUserInfo>();
 		return this.userList;
 	}
 
@@ -157,7 +161,7 @@
 	public java.util.List <telnerex.msgs.web.StorageProvisioning.MMSProvUserInfo >	getManagerList()
 	{
 		if(this.managerList == null)
-			this.managerList = new java.util.ArrayList <telnerex.msgs.web.StorageProvisioning.MMSProvUserInfo>();
+			this.managerList = new ArrayList<MMSProvUserInfo>();
 		return this.managerList;
 	}
 
